Cities can only be narrowed by a single province today. If a nation is known but no province is chosen yet, the caller gets either every city of every nation or nothing useful, and the full city list that carries each city's province has no narrowing at all.

Please make it possible to ask for the cities of one nation, alone or together with a province, and to get the city list with provinces filled in for one nation only. Leaving the nation out must mean no nation filter, and the existing lookups must keep returning what they return now, in the same id order.

The city side of this class knows one filter, the province. `findCityByProvinceId` starts from "from City c where 1<>2", a condition that is always true, and adds " and c.provinceId = :provinceId" when an id is passed. `findCityList` takes no argument and has only the always-true condition, so it always returns every city. The class comment describes an optional parent id for the lookups, but for cities that parent is strictly the province, and the nation above it cannot be expressed.

That matters in the ordinary cascade of nation, province and city. The service passes a nation id when it asks for provinces, so callers already work with nations. Once a nation is picked and the province is still open, the only city calls available are `findCityByProvinceId(null)` and `findCityList()`, and both ignore the nation. The caller would then have to fetch everything and filter in memory, or run one query per province and merge the results, losing the single id ordering along the way.

Take three cities as an example: 100 in province 10 of nation 1, 200 in province 20 of nation 2, and 300 with no province. Today `findCityByProvinceId(null)` runs "from City c where 1<>2 order by c.id asc" and returns 100, 200 and 300, whatever nation the user has in mind. With the new `findCityByNationIdAndProvinceId(1, null)` the text becomes "from City c where 1<>2 and c.province.nationId = :nationId order by c.id asc", and only 100 comes back. Passing 1 and 10 gives 100 again, while 1 and 20 gives an empty list, because the two conditions are combined with "and".

I want separate method names rather than a second parameter on the existing ones. Both ids are `Integer`, so a two-argument `findCityByProvinceId` would be easy to call with the values swapped, and the compiler would say nothing. A name that spells out nation first and province second at least states the order. The existing methods keep their signatures and pass null for the nation, so the service calls compile as before and the query for a province alone has the same text as now.

For the plain lookup I reach the nation through the path `c.province.nationId` instead of writing a join in the from clause. In HQL an ordinary explicit join without a select clause returns rows of `Object[]` holding both entities, which would break the `List<City>` result. A path in the where clause leaves the selected type alone. A subselect on `Province` by id would also work, but it is longer and gains nothing here, since `City` already has the association that the list query fetches.

The list query is different because it already joins the province with "left join fetch c.province". Using the path there as well would probably make Hibernate join the province table a second time. So I give the fetched province the alias `p` and filter on `p.nationId`. Restricting on a fetched alias can be dangerous for collections, because it leaves them partly loaded, but this is a single-valued association, so each returned city still carries its whole province. A fetch join does not add to the selected values, so the result stays a list of cities, and with a null nation the alias changes nothing about which rows come back.

Cities without a province need a clear rule. Under the left join their province columns are null, so `p.nationId = :nationId` is never true for them and they drop out once a nation is given. In the example, `findCityListByNationId(1)` returns 100 and leaves out 300. Without a nation the left join still keeps them, so `findCityList()` returns 100, 200 and 300 as it does now. The path in the other lookup has the same effect through its inner join. That is the right answer, since such a city belongs to no known nation, but it deserves a line in the comments.

Some comments stop being true and have to move with the code. The remark that a null `provinceId` returns every city only holds when the nation is null too, and the note that the map is empty before `setQueryParaments` only holds without a nation. The class comment should mention the nation filter as well. Binding itself needs no new code, as the nation id is another `Integer` put into the same map under the name used in the query.

The one assumption I rest on is that `nationId` is a mapped property of `Province`. It very probably is, because the province lookup by nation that the service calls depends on it, and the fetch join shows that `province` is a mapped association on `City`. The list variant declares no checked exception, like `findCityList`, while the other keeps `throws Exception` like the method that now delegates to it.

A test should load provinces from two nations plus a city without a province, and pin down four things. The existing calls return the same cities in ascending id order as before. A nation alone returns only its own cities. A nation with a province from another nation returns an empty list. The list for one nation still has each city's `province` readable after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Loads provinces and cities through Hibernate, ordered by id ascending, each query in its own
  * session that is released before the list is returned. The province and city lookups take an
- * optional parent id that narrows the result; a null id returns every row.
+ * optional parent id that narrows the result; a null id returns every row. Cities can also be
+ * narrowed by nation, which is matched through the city's province, so a city without a province
+ * is left out once a nation is given.
  */
 package com.braverel.approval.dao;
 
@@ -49,13 +51,33 @@
 	 * @return
 	 */
 	public List<City> findCityByProvinceId(Integer provinceId)throws Exception{
+		return findCityByNationIdAndProvinceId(null, provinceId);
+	}
+
+	/**
+	 * 根据国家ID和省ID查询市集合
+	 * 为null的条件不参与过滤,两个都为null时返回所有市
+	 * 两个都不为null时必须同时满足,省不属于该国家时返回空集合
+	 * 国家通过市所属的省来匹配,指定国家后不返回没有省的市
+	 * @param nationId 国家ID,可为null
+	 * @param provinceId 省ID,可为null
+	 * @return
+	 */
+	public List<City> findCityByNationIdAndProvinceId(Integer nationId, Integer provinceId)throws Exception{
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Same always-true base condition, so a null provinceId returns every city.
+		// Same always-true base condition, so a null id adds no filter and two null ids return
+		// every city.
 		sb.append("from City c where 1<>2");
 		if(provinceId!=null){
 			sb.append(" and c.provinceId = :provinceId");
 			map.put("provinceId", provinceId);
+		}
+		// The nation is reached by a path in the where clause. An explicit join without a select
+		// clause would return Object[] rows instead of cities.
+		if(nationId!=null){
+			sb.append(" and c.province.nationId = :nationId");
+			map.put("nationId", nationId);
 		}
 		
 		sb.append(" order by c.id asc");
@@ -74,16 +96,33 @@
 	 * @return
 	 */
 	public List<City> findCityList(){
+		return findCityListByNationId(null);
+	}
+
+	/**
+	 * 根据国家ID查询市的列表,同时加载每个市所属的省
+	 * 国家ID为null时返回所有市,包括没有省的市
+	 * 指定国家后不返回没有省的市
+	 * @param nationId 国家ID,可为null
+	 * @return
+	 */
+	public List<City> findCityListByNationId(Integer nationId){
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The fetch join loads each city's province in the same query, so it is already filled in
 		// when the list is returned after the session is released.
-		sb.append("from City c  left join fetch c.province where 1<>2");
+		sb.append("from City c  left join fetch c.province p where 1<>2");
+		// Filtering on the fetched alias avoids a second join. It is safe because a city has a
+		// single province, so no collection can end up partly loaded.
+		if(nationId!=null){
+			sb.append(" and p.nationId = :nationId");
+			map.put("nationId", nationId);
+		}
 		
 		sb.append(" order by c.id asc");
 		Session session = getSession();
 		Query query = session.createQuery(sb.toString());
-		// The map is empty here, so no parameters are bound.
+		// Without a nation the map is empty, so no parameters are bound.
 		setQueryParaments(query, map);
 		@SuppressWarnings("unchecked")
 		List<City> object  =  query.list();
